The report-screen tests fake a video picked from a document provider with a single stream object that was built once. Once anything has read that stream, every later read of the video gets nothing. So these tests cannot cover a report that fails and is then sent again with the same video, which is exactly when the screen may read the file a second time.

The fake should give the whole video every time it is read. There should be a test showing that a retry after a refused recording still delivers the complete video, alongside the new recording. The existing photo and video tests should also pin down how many uploads they expect.

The helper pickDocVideo sets up a fake document provider under the docs.test authority. It then calls registerInputStream on the shadow content resolver, passing one ByteArrayInputStream of the requested number of zero bytes. That object is created once per call to the helper. As far as I know Robolectric, the resolver returns that same registered object to every openInputStream on the uri. The first reader drains it, and any later reader sees an empty stream.

Today that is hidden. aVideoFromADocumentProviderIsUploaded submits once, and the patrol test that reuses the helper also picks a 3000-byte video and presumably reads it once. But a report whose chain breaks can be submitted again without picking the video anew. On that second submit the screen may well open the uri again to upload it. With a one-shot stream, that second upload would carry 0 bytes instead of 3000. The fake would then blame the screen for something the fake itself caused, so no test can safely cover this path.

The cure stays inside the helper. Robolectric's shadow resolver also offers registerInputStreamSupplier, which takes a supplier and calls it on each open. Passing a lambda that builds new ByteArrayInputStream(new byte[bytes]) gives every reader a fresh stream with all the bytes. bytes is a parameter that is never reassigned, so the lambda can capture it. No new import is needed for the supplier because the lambda's type comes from the method.

I considered keeping registerInputStream and wrapping the stream in something resettable, or registering it again before each submit inside the tests. Both push knowledge of how often the screen reads the file into each test, which is the thing the tests should not depend on. A supplier states the real property directly: the document is there in full however often it is opened.

The patrol test calls pickDocVideo(r, r.ll_item.getChildAt(1), 3000). The signature stays the same. For a single read it gets exactly what it gets today: a stream of 3000 zero bytes. The comment inside the helper claims "the registered stream supplies bytes zero bytes for the uri", so it must now say that each open gets a fresh stream. The class comment at the top describes the fake video, so I extend it to mention that its content can be read again in full.

The new case is aRetryAfterAFailureSendsTheWholeDocumentVideo. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, as the refusal test does. It picks the 3000-byte document video, records 6 * 1024 * 1024 = 6291456 bytes and submits. It then waits for "上传失败" and checks that no report is stored. After that it records 2000 bytes with the same video still in place, submits again, and waits for the one report.

I do not know whether the screen re-uploads a video that already went up in the failed attempt, or reuses that upload's id. I also do not know whether the video goes before or after the sound in the chain. So the new case avoids counting uploads or assuming positions. Instead it looks up the upload whose id the report names in videoIds, and the one it names in soundId. The first must read "video filename.mp4 3000" and the second "video filename.amr 2000", in the same action, name and size form the other tests use. Whichever way the screen behaves, a correct screen passes, and a video that arrives empty fails.

For that lookup I need a small helper, upload(String id). It walks the server's "uploads" array and returns the object whose "id" matches. If none matches it throws an AssertionError naming the id, so a dangling reference reads as a failed check, not as a null pointer. It iterates JsonElement values, so JsonElement joins the gson imports. I give it a short Chinese doc comment, as record and pickDocVideo have.

Here are two inputs through the fake, old versus new. With the old helper and 3000 bytes, the first read returns 3000 bytes and a second read returns 0. In the retry case, a re-upload would then be stored with size "0" and the new assertion would fail for the wrong reason. With the supplier, both reads return 3000 bytes. The stored video reads "video filename.mp4 3000" whether it came from the first attempt or the second.

While in these tests I tighten two existing cases without loosening anything. aRetryAfterAFailureUploadsThePhotosNowPicked says in a comment that the first attempt uploads a.jpg before the big recording is refused. Its final count of three also depends on exactly one upload surviving that attempt, yet nothing checks this at the moment it happens. After the refusal I assert that "uploads" holds 1 entry and "reports" holds 0. If a refused chain ever stored extra uploads, the failure then points at the first attempt, not at a puzzling count at the end.

aVideoFromADocumentProviderIsUploaded takes uploads.get(0) as the video without checking that it is the only upload. That report has no pictures and no recording, so exactly one upload is expected. I keep the array in a local, assert its size is 1, and read the video from it. The existing checks on the video's action, name, size and on videoIds stay as they are.

One edge case to keep in mind: Robolectric.setupContentProvider runs on every call to the helper. Calling pickDocVideo twice in one test still registers the provider again. I do not change that, since no test picks twice and the provider answers every query the same way. Registering the supplier again on a second call simply replaces the first one for the uri, which is harmless.

The refusal path in the new case relies on the same server behaviour as aRefusedUploadStopsTheChainWithItsMessage: a recording of 6291456 bytes is refused and stored nowhere. The retry relies on the same behaviour as the photo retry test: a second record() replaces the recording, and the second submit can succeed. So the new case uses only behaviour the other cases already establish.

@@ -2,8 +2,9 @@
  * Drives the report screen under Robolectric against the test backend, checking validation, the
  * chain of file uploads followed by the report itself, and the retry after a refused upload. Tile
  * 0 adds pictures, tile 1 adds a video and tile 2 records sound. Helpers fake a recording by
- * sizing the recorder's output file and fake a video chosen from a document provider. The server's
- * "uploads" and "reports" arrays show what was sent and in what order.
+ * sizing the recorder's output file and fake a video chosen from a document provider, whose content
+ * can be read again in full each time it is opened. The server's "uploads" and "reports" arrays
+ * show what was sent and in what order.
  */
 package com.alvatix.HeFeiGongAn.reprot;
 
@@ -36,6 +37,7 @@
 import com.alvatix.TestSupport;
 import com.alvatix.backend.BackendServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +68,17 @@
 
     static View tile(ReportActivity r, int i) {
         return ((ViewGroup) r.findViewById(R.id.ll_item)).getChildAt(i);
+    }
+
+    /** uploads 里 id 为 id 的那一条 */
+    JsonObject upload(String id) {
+        for (JsonElement e : server.db().getAsJsonArray("uploads")) {
+            JsonObject u = e.getAsJsonObject();
+            if (id.equals(u.get("id").getAsString())) {
+                return u;
+            }
+        }
+        throw new AssertionError("no upload with id " + id);
     }
 
     /** 点"录音"，录下 bytes 个字节后点一下结束 */
@@ -171,6 +184,9 @@
         record(r, 6 * 1024 * 1024);
         clickText(r, "提交");
         waitFor("the refusal", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a.jpg's upload is stored by the refused attempt, and no report.
+        assertEquals(1, server.db().getAsJsonArray("uploads").size());
+        assertEquals(0, server.db().getAsJsonArray("reports").size());
 
         TestSupport.picture("b.jpg", 2_000_000);
         tile(r, 0).performClick();
@@ -206,10 +222,11 @@
     /** 点"视频"、"从本地文件中选择"，从文档提供者选一段 bytes 字节的视频 */
     public static void pickDocVideo(Activity r, View videoTile, int bytes) {
         Uri uri = Uri.parse("content://docs.test/video/1");
-        // The provider answers queries for the docs.test authority, and the registered stream
-        // supplies bytes zero bytes for the uri.
+        // The provider answers queries for the docs.test authority. Each time the uri is opened a
+        // fresh stream supplies bytes zero bytes, so reading it again, as a retry may, still gives
+        // them all.
         Robolectric.setupContentProvider(Docs.class, "docs.test");
-        shadowOf(r.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[bytes]));
+        shadowOf(r.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[bytes]));
         videoTile.performClick();
         clickText(TestSupport.latestWindow(r), "从本地文件中选择");
         // The chooser's started intent is answered with RESULT_OK and the uri, as a file picker
@@ -225,11 +242,42 @@
         clickText(r, "提交");
         JsonArray reports = server.db().getAsJsonArray("reports");
         waitFor("the report", () -> reports.size() == 1);
-        JsonObject video = server.db().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        JsonArray uploads = server.db().getAsJsonArray("uploads");
+        // With no pictures and no recording, the video is the only upload.
+        assertEquals(1, uploads.size());
+        JsonObject video = uploads.get(0).getAsJsonObject();
         // The video is sent as filename.mp4 with its 3000 bytes, and its id becomes the report's
         // videoIds.
         assertEquals("video filename.mp4 3000", video.get("action").getAsString() + " "
                 + video.get("name").getAsString() + " " + video.get("size").getAsString());
         assertEquals(video.get("id").getAsString(), reports.get(0).getAsJsonObject().get("videoIds").getAsString());
     }
+
+    @Test
+    public void aRetryAfterAFailureSendsTheWholeDocumentVideo() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first attempt has the 3000-byte video and a 6 * 1024 * 1024 byte recording, which is
+        // refused, so no report is stored.
+        ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        pickDocVideo(r, tile(r, 1), 3000);
+        record(r, 6 * 1024 * 1024);
+        clickText(r, "提交");
+        waitFor("the refusal", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.db().getAsJsonArray("reports").size());
+
+        // The retry keeps the same video and records 2000 bytes. Whether the video is sent again or
+        // its earlier upload is reused, the upload that videoIds names holds all 3000 bytes, and
+        // soundId names the 2000-byte recording.
+        record(r, 2000);
+        clickText(r, "提交");
+        JsonArray reports = server.db().getAsJsonArray("reports");
+        waitFor("the report", () -> reports.size() == 1);
+        JsonObject report = reports.get(0).getAsJsonObject();
+        JsonObject video = upload(report.get("videoIds").getAsString());
+        assertEquals("video filename.mp4 3000", video.get("action").getAsString() + " "
+                + video.get("name").getAsString() + " " + video.get("size").getAsString());
+        JsonObject sound = upload(report.get("soundId").getAsString());
+        assertEquals("video filename.amr 2000", sound.get("action").getAsString() + " "
+                + sound.get("name").getAsString() + " " + sound.get("size").getAsString());
+    }
 }
